When a root part name in the Mushroom King model's part lookups drifts out of step with the names created in createBodyLayer, construction fails with only a bare "part not found" style error. That error names neither the model nor its layer, so the failing renderer is hard to trace. The failure should name all of them.

The constructor fetches Leftleg, Rightleg, Body and Head straight off the baked root with m_171324_. The names are duplicated string literals that must match the ones passed to m_171599_ in createBodyLayer. If one side is renamed and the other is not, the lookup probably throws a NoSuchElementException whose message holds only the part name. That happens while MushroomKingRenderer builds its model from context.m_174023_(LAYER_LOCATION). The resulting stack trace points into the game's model code. It does not say which entity model or which layer definition was being read, and with many generated models sharing part names like "Head" or "Body", that makes the mismatch slow to locate.

I want the failure to carry its own context. I will route the four lookups through one small private static helper. It catches NoSuchElementException and rethrows a new one whose message names this class, the missing part and LAYER_LOCATION, and points at createBodyLayer as where the name must exist. It keeps the original as the cause. I considered checking the names up front or logging a warning and falling back to an empty part. A fallback would hide the bug and leave a half-drawn mob. Adding a logger would mean a new dependency for a single message. Rethrowing the same exception type keeps behaviour identical for anything that already catches it. Only the message gets richer.

For example, if createBodyLayer's "Head" were renamed "head", today the constructor fails with roughly "Can't find part Head". With the helper it fails with "ModelMushroom_King: no root part named 'Head' in layer " followed by the printed LAYER_LOCATION and the hint about createBodyLayer, with the old exception as the cause. When all four names match, the helper returns exactly what m_171324_ returned, so the four fields get the same ModelPart objects as now.

This needs an import of java.util.NoSuchElementException. The constructor's comment also gains a sentence about the new failure message. The leg children cube_r1 to cube_r4 are still not looked up, so nothing changes for them. A test could build the model from a root missing "Body" and check that the message contains "Body" and the layer, and that the cause is kept.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMushroom_King<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "model_mushroom_king"), "main");
 	/**
@@ -36,13 +38,23 @@
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer; cube_r1 to
-	 * cube_r4 are not fetched because they are not root children.
+	 * cube_r4 are not fetched because they are not root children. A missing name fails with a
+	 * message naming this model, the part and LAYER_LOCATION, keeping the original as the cause.
 	 */
 	public ModelMushroom_King(ModelPart root) {
-		this.Leftleg = root.m_171324_("Leftleg");
-		this.Rightleg = root.m_171324_("Rightleg");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
+		this.Leftleg = part(root, "Leftleg");
+		this.Rightleg = part(root, "Rightleg");
+		this.Body = part(root, "Body");
+		this.Head = part(root, "Head");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelMushroom_King: no root part named '" + name + "' in layer " + LAYER_LOCATION
+					+ "; it must match a name given to m_171599_ in createBodyLayer", e);
+		}
 	}
 
 	/**
